On the set-password screen, work started for one set of entries keeps running after the user changes them. If a field is edited while the check started by Next is still running, the app can still move on to the user-info screen carrying text that was never validated or compared. Repeated taps, or a check that yields several values, can navigate more than once. Every keystroke also leaves another button-status collection behind, even after the view has gone. Only work for the current entries should affect the screen, and one accepted check should navigate exactly once.

The screen has two pieces of asynchronous work: the button status, collected again after every edit, and the password check, collected after a Next tap. Both are launched in the fragment's lifecycleScope and the returned Job is dropped in both cases. Nothing can therefore end a piece of work once the entries it was started for have changed. That one omission is behind most of the symptoms, though a check that yields several values would navigate more than once even without it.

The check is the more serious case. Its collector builds the bundle from viewModel.password when a value arrives, not when Next is tapped, and the text watchers write that same property on each edit. Say both fields hold "abc12345" and the user taps Next, then deletes the last character of the first field before the check answers. Under the present lines viewModel.password is now "abc1234", the value arrives, and the user-info screen opens with "abc1234". That text has not been through the comparison with the second field, which still holds "abc12345".

With the new lines the same deletion cancels the running check as soon as afterTextChanged fires. No navigation happens, the user stays on the screen with the text as edited, and the next tap on Next has to validate what is really there. If nobody touches the fields, the check finishes and the bundle holds "abc12345", as it does today.

I considered copying the password into a local value at the tap and putting that into the bundle. It would keep unchecked text out of the bundle, but the app would still leave the screen while the user is correcting an entry, and would carry a password that differs from the one displayed. Cancelling is the better answer because an edit means the user is no longer asking for that check. Once an edit always ends the check, viewModel.password cannot drift through the watchers while the collector is alive, so the extra copy buys nothing.

Repeated navigation has two sources. The collector navigates for every emitted value, so a flow that emits twice asks for the user-info screen twice. A later tap also launches a further collection beside the first if that one is still going. I limit the flow with take(1) and cancel any earlier check before starting another. An empty flow still leads to no navigation, and the first value still navigates whatever it is, so the meaning of a result does not change.

For the second tap I could instead ignore it while a check is active. That would spare a repeated call, but a check that hangs without emitting would then block every retry until the user edits something. Letting the latest tap win keeps retry possible. If checkPassword sends a request, cancelling the collection probably does not undo anything already received on the other side; that is no worse than today, where both checks run to their end, but it is worth checking in the view model.

The status side is quieter but has the same shape. Typing "abc12345" one character at a time into the first field produces eight edits, and so eight launches. If longinBtnStatus completes after emitting, they come and go; if it stays open, eight collectors now write isClickable, isEnabled and the alpha of the same button. Even with a flow that completes, a slow answer for an older text could land after a newer one and leave the button in the wrong state. With the new lines each edit cancels the previous collection first, so at most one is live after the eighth character.

A single long-lived status collection started once would look neater, but it depends on longinBtnStatus reacting to changes in the view model's fields. Those are set by plain assignments here, and the screen collects again on every edit, so the flow probably computes its answer at collection time. Replacing the collection per edit is correct for either kind of flow and asks nothing of the view model.

The scope matters too. The header says the binding is read from the view on each access and is usable only while the view exists, yet a collection in the fragment's scope lasts until the fragment is destroyed. A fragment on the back stack can lose its view and live on, so a late status value would reach for a binding that is no longer available. Both collections therefore move to viewLifecycleOwner.lifecycleScope. A check whose view has gone can no longer navigate either, which suits a screen the user has already left.

Both watchers have to do the same two things after storing their text: end the running check and refresh the button. I put that in one small private function so neither field can forget half of it. The order inside each watcher stays, with the view model property assigned first, because the status collection should see the new text. The comments on scope and on navigating for every value become false, so they and the header are brought in line.

Cancellation is reliable here because the watchers, the click handler and both collectors all run on the main thread, so an edit cannot interleave with a navigation halfway through. The PHONE constant, which ResetPasswordFragment also reads, stays as it is, and so do the bundle keys and the destination.

A test should use a controllable checkPassword flow. It should edit either field before the flow emits and expect no navigation, emit two values and expect one, and tap twice before any value and again expect one. For the status it should keep the flows open, type several characters, and expect a single active collector, then none once the view is destroyed. The plain case, with matching entries left untouched, should still navigate with the phone number and the password as typed.

@@ -2,9 +2,11 @@
  * Runs the set-password screen: it reads the phone number from the arguments, copies both password
  * fields into the view model on every edit, and re-collects the view model's button-status flow so
  * the Next button is enabled or dimmed. On a Next click, both entries must pass the same pattern
- * and then equal each other before checkPassword is collected. Each value that flow emits
- * navigates to the user-info screen, carrying the phone number and password. The binding is read
- * from the view on each access, so it can be used only while the fragment's view exists.
+ * and then equal each other before checkPassword is collected. The first value that flow emits
+ * navigates to the user-info screen, carrying the phone number and password. Editing either field
+ * ends a check that is still running, and each status collection replaces the one before it. The
+ * binding is read from the view on each access, so it can be used only while the fragment's view
+ * exists; both collections run in the view's lifecycle scope for that reason.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -23,7 +25,9 @@
 import com.welmenia.media.extensions.toast
 import com.welmenia.media.style.extensions.drawableBackground
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,12 @@
 class SetPasswordFragment : BaseFragment(R.layout.login_set_password_fragment) {
     private val binding by SetPasswordBindingDelegate(this)
     private val viewModel by viewModels<SetPwvViewModel>()
+
+    // The button-status collection for the current entries; each edit replaces it.
+    private var statusJob: Job? = null
+
+    // The password check started by the last valid Next click; an edit to either field ends it.
+    private var checkJob: Job? = null
 
     companion object{
         const val PHONE = "phone"
@@ -50,7 +60,7 @@
                 viewModel.password = s?.toString() ?: ""
                 // This runs after the view model field is set, so the status check sees the new
                 // text.
-                checkLoginStatus()
+                onEntryEdited()
             }
         })
         binding.tvSecondPw.addTextChangedListener(object : TextWatcher{
@@ -58,7 +68,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.rePassword = s?.toString() ?: ""
-                checkLoginStatus()
+                onEntryEdited()
             }
 
         })
@@ -75,9 +85,14 @@
                     toast(R.string.txt_password_nor_same.toText())
                     return@throttleClick
                 }
-                lifecycleScope.launch {
-                    // Navigation runs for every emitted value, whatever that value is.
-                    viewModel.checkPassword().collect{
+                // A later click replaces a check that is still running, so only one of them can
+                // navigate.
+                checkJob?.cancel()
+                checkJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Only the first emitted value navigates, whatever that value is. The view
+                    // model still holds the checked password here, because an edit cancels this
+                    // job.
+                    viewModel.checkPassword().take(1).collect{
                         requireActivity().navigate(R.id.login_edit_user_info, bundleOf(PHONE to viewModel.phone, "password" to viewModel.password))
                     }
                 }
@@ -89,10 +104,22 @@
 
     }
 
+    /**
+     * Called after either password field has been copied into the view model.
+     */
+    private fun onEntryEdited(){
+        // A running check belongs to the entries as they were when Next was clicked, so its result
+        // no longer applies.
+        checkJob?.cancel()
+        checkLoginStatus()
+    }
+
     private fun checkLoginStatus(){
-        // This uses the fragment's lifecycle scope, so collection ends when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // The previous collection was started for older text and must not set the button any more.
+        statusJob?.cancel()
+        // This uses the view's lifecycle scope, so collection ends when the view is destroyed and
+        // the binding is no longer usable.
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.longinBtnStatus().collect {
                 // Clickable, enabled and alpha change together: true gives full opacity, false
                 // gives 0.37.
